The unit converter check covers each row in one direction only: blood sugar from the second field to the first, creatinine from the first to the second. A broken or wrongly scaled conversion the other way would go unnoticed, although users can type into either field. Both rows should be checked in both directions against exact results, with the existing two expectations kept.

At the end of the walk, the converter part writes 5.5 into the second blood sugar field and expects 99.00 in the first, then writes 88.4 into the first creatinine field and expects 1.00 in the second. Each row is therefore driven one way. If typing mg/dL of glucose, or the second creatinine unit, gave a wrong number or nothing at all, this test would still pass.

The creatinine check is also weaker than it looks. Because the result is shown to two decimals, 88.4 comes out as 1.00 for any divisor from roughly 87.96 to 88.84, so a slightly wrong factor slips through. Going the other way removes that slack: writing 2 into the second field should show 176.80 in the first, and a factor of 88.5 would show 177.00 instead. For blood sugar the reverse input is 180, which at 18 to one gives 10.00.

I pick new numbers for the reverse direction on purpose. After the first blood sugar step the row already holds 5.5 and 99.00, so writing 99 back and expecting something close to 5.5 could be satisfied by text left over from before. With 180 the second field has to move from 5.5 to 10.00, and with 2 the first creatinine field has to move from 88.4 to 176.80. Reusing the filled row has a second benefit: it exercises a change of direction on the same screen, which is what someone correcting an entry does.

Four checks written out in the present style would repeat the row lookup, the casts and the two field ids each time, and the ids are the same in every row, so a mix-up is easy. I prefer one small private helper that takes the row, the field to write, its value, the other field and the expected text. It looks both fields up inside the row's layout, which keeps the reason the present comment gives for doing so. Writing with setText stays as it is, since that is already how both existing conversions are triggered and no button is involved. A separate test method would need its own login and trip through the hub for very little, so the new checks stay in the same walk.

The two existing expectations keep their inputs, direction and exact strings. What I cannot settle from the test alone is whether the screen multiplies and divides by the same factor; I infer that it does, and that both fields react to being set, because across the two rows each field position already triggers a conversion. That still has to be confirmed by running it. If the reverse of creatinine shows something other than 176.80, that direction does not correctly apply the factor 88.4, and that is exactly the kind of fault these checks should bring to light.

@@ -73,6 +73,17 @@
     private static void woman(AppDriver app) {
         ((Spinner) app.current().findViewById(R.id.spinner)).setSelection(1);
         app.settle();
+    }
+
+    /**
+     * Writes value into the field from of one converter row and checks the exact text that the
+     * row's field to shows for it. Every row holds two fields with the same ids, so both are
+     * looked up inside the row's own layout.
+     */
+    private static void assertConverts(AppDriver app, int row, int from, String value, int to, String expected) {
+        android.view.View fields = app.current().findViewById(row);
+        ((EditText) fields.findViewById(from)).setText(value);
+        assertEquals(expected, ((EditText) fields.findViewById(to)).getText().toString());
     }
 
     @Test
@@ -161,16 +172,15 @@
         // than through open.
         app.click(R.id.tv_small_tools_calculation);
         app.untilScreen(CalculateActivity.class);
-        // Every converter row holds two fields with the same ids, so each field is looked up
-        // inside its own row's layout.
-        android.view.View sugar = app.current().findViewById(R.id.ll_calculate_bloodsuger);
-        ((EditText) sugar.findViewById(R.id.et_calculate_second)).setText("5.5");
-        // Setting the mmol/L field fills the other field at once: 5.5 × 18 = 99.00.
-        assertEquals("99.00", ((EditText) sugar.findViewById(R.id.et_calculate_first)).getText().toString());
-        android.view.View cr = app.current().findViewById(R.id.ll_calculate_creatinine);
-        ((EditText) cr.findViewById(R.id.et_calculate_first)).setText("88.4");
-        // The creatinine row converts the other way round: 88.4 written to the first field gives
-        // 1.00 in the second.
-        assertEquals("1.00", ((EditText) cr.findViewById(R.id.et_calculate_second)).getText().toString());
+        int first = R.id.et_calculate_first;
+        int second = R.id.et_calculate_second;
+        // Setting the mmol/L field fills the other field at once: 5.5 × 18 = 99.00. The way back
+        // uses a new value, 180 / 18 = 10.00, so text left from the first step cannot pass.
+        assertConverts(app, R.id.ll_calculate_bloodsuger, second, "5.5", first, "99.00");
+        assertConverts(app, R.id.ll_calculate_bloodsuger, first, "180", second, "10.00");
+        // In the creatinine row the first field is the larger number: 88.4 gives 1.00 in the
+        // second. Back again, 2 × 88.4 = 176.80 pins the factor, which the rounded 1.00 does not.
+        assertConverts(app, R.id.ll_calculate_creatinine, first, "88.4", second, "1.00");
+        assertConverts(app, R.id.ll_calculate_creatinine, second, "2", first, "176.80");
     }
 }
